The adapter test for the date-grouped task list checks only one layout: a date with orders, an empty date in the middle, then a date with one order. It never checks an empty date at the very start or the very end, a task list with no dates at all, or what happens when dates are added or removed while the list is on screen and the adapter is notified. These are everyday states of the task list. Stale or shifted positions there would show the wrong order under a header, so tests should cover all three.

The test class exists to prove that flat list positions map onto date headers and orders correctly. `DateAdapter` is a small stand-in shaped like the real task list adapter. Its sections are the keys of a `LinkedHashMap` of dates to order lists, and it counts them with `data.size()` and answers item, count and header queries for a section by looking the map up again through `keys()`. The single test, `flatPositionsMapToDateHeadersAndOrders`, builds three dates and renders all six positions through `getView`. It then checks header flags, section indices, in-section positions, item lookup, ids and view types.

That one layout has an empty section sandwiched between two non-empty ones. Position arithmetic in a sectioned adapter usually goes wrong at the boundaries: when the first section is empty, position 0 and position 1 are both headers; when the last section is empty, the final flat position is a header with nothing after it. Neither case occurs in the current data. An off-by-one that only bites at the start or the end would pass this test.

Two other states are also missing. One is a task list with no dates at all, which is what a fresh install or an empty day shows. The other is data that changes. The real list is refilled when orders arrive or are finished. A `SectionedBaseAdapter` implementation may well cache counts or section offsets for speed. If it does, the cache has to be dropped on `notifyDataSetChanged`, or positions will point into the old layout. Nothing here checks that, and the behaviour is invisible until the list changes under a user.

I am adding three test methods rather than widening the existing one. Each state gets its own name, so a failure says which boundary broke. The existing method keeps all of its assertions. I only swap its hand-written rendering loop for a shared helper, so the new tests can compare the whole visible sequence in one line, the way the first test already does. The helper walks positions from 0 to `adapter.getCount()` and collects the text of each view. In the existing test, `getCount()` is asserted to be 6 just before the helper is called, so the loop covers exactly the six positions the old fixed-size array covered. The expected list is unchanged.

For the edge sections, I build "2026-12-16" with no orders, "2026-12-17" with "order A", and "2026-12-18" with no orders. There are three headers and one order, so `getCount()` must be 4. The rendered sequence must be "header 2026-12-16", "header 2026-12-17", "order A", "header 2026-12-18". Positions 0, 1 and 3 are headers and position 2 is not. `getSectionForPosition(1)` is 1 and `getSectionForPosition(3)` is 2. `getPositionInSectionForPosition(0)` and `(3)` are -1, matching how the existing test expects -1 for a header at position 4. `getPositionInSectionForPosition(2)` is 0. `getItem(2)` is "order A", and `getItemId(2)` is 1 * 100 + 0, which is 100 under the stand-in's `getItemId`.

For the empty list, the map has no keys. `getCount()` must be 0 and the helper must return an empty list. That confirms nothing indexes into `keys()` when there is nothing to index. I leave out `getView` on an out-of-range position, because the adapter's contract there is not something the task list relies on.

For changing data, I start with a single date "2026-12-17" holding "order A", so the count is 2. Then I put "2026-12-18" with "order B" and "order C" and call `notifyDataSetChanged()`. `SectionedBaseAdapter` is used as a list adapter with `getView` and `getItemViewType`, so it is probably a `BaseAdapter` and has that method. A `LinkedHashMap` appends the new key at the end, so the expected sequence is header 17, order A, header 18, order B, order C, with a count of 5. `getSectionForPosition(4)` is 1, `getPositionInSectionForPosition(4)` is 1, and `getItemId(4)` is 101. Next I remove "2026-12-17" and notify again. The count falls to 3 and the sequence becomes header 18, order B, order C. `getSectionForPosition(0)` is now 0 and `getItem(1)` is "order B". Under a stale cache the count would stay 5 and the rendered sequence would still have five entries. That is exactly the failure the test should catch.

The removal step matters because adding at the end can pass even with a half-correct cache. Offsets for the earlier sections would not move. Removing the first date shifts every remaining position, so it exercises a full recompute.

Building a new adapter after each change would not test this. It always starts fresh and would hide caching problems. Mutating the same map is also why the stand-in's live lookups matter. I note on the `data` field that it is read on every call, so a later refactor of `DateAdapter` does not snapshot the keys and quietly defeat the test. The class comment still describes the invariant but now also names the empty-edge, empty-list and changing-data cases, so the description matches what the class checks.

Every new case renders views with the same `PinnedHeaderListView` parent as the existing test, so header and item views get a real context. No new imports are needed. `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map`, `ViewGroup` and the three JUnit assertions are already imported, and the helper takes a `ViewGroup` parent. Nothing outside the test class changes, and the existing checks, including the view-type comparisons, stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * The task list groups orders by date: one section per map key, in map order. Flat list positions
- * must land on that date's header or on the right order under it.
+ * must land on that date's header or on the right order under it. That must hold with dates without
+ * orders at either end, with no dates at all, and after the dates change and the adapter is notified.
  */
 @RunWith(RobolectricTestRunner.class)
 // only the adapter is under test, so the app's own start-up is not run
@@ -32,6 +33,7 @@
 
 	/** Shaped like TaskListAdapter1: sections are the keys of a date-to-orders map. */
 	static class DateAdapter extends SectionedBaseAdapter {
+		/** Read on every call, so a test may change it and then notify the adapter. */
 		final Map<String, List<String>> data;
 
 		DateAdapter(Map<String, List<String>> data) {
@@ -77,6 +79,15 @@
 		}
 	}
 
+	/** Text of every flat position, in list order. */
+	private static List<String> shown(DateAdapter adapter, ViewGroup parent) {
+		List<String> shown = new ArrayList<>();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			shown.add(((TextView) adapter.getView(p, null, parent)).getText().toString());
+		}
+		return shown;
+	}
+
 	@Test
 	public void flatPositionsMapToDateHeadersAndOrders() {
 		Map<String, List<String>> data = new LinkedHashMap<>();
@@ -88,12 +99,8 @@
 
 		// 3 headers + 3 orders
 		assertEquals(6, adapter.getCount());
-		String[] shown = new String[6];
-		for (int p = 0; p < 6; p++) {
-			shown[p] = ((TextView) adapter.getView(p, null, list)).getText().toString();
-		}
 		assertEquals(Arrays.asList("header 2026-12-17", "order A", "order B", "header 2026-12-18",
-				"header 2026-12-19", "order C"), Arrays.asList(shown));
+				"header 2026-12-19", "order C"), shown(adapter, list));
 
 		assertTrue(adapter.isSectionHeader(0));
 		assertFalse(adapter.isSectionHeader(2));
@@ -109,4 +116,67 @@
 		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
 		assertFalse(adapter.getItemViewType(0) == adapter.getItemViewType(1));
 	}
+
+	@Test
+	public void emptyDatesAtStartAndEndAreBareHeaders() {
+		Map<String, List<String>> data = new LinkedHashMap<>();
+		data.put("2026-12-16", new ArrayList<String>());
+		data.put("2026-12-17", Arrays.asList("order A"));
+		data.put("2026-12-18", new ArrayList<String>());
+		DateAdapter adapter = new DateAdapter(data);
+		PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
+
+		// 3 headers + 1 order
+		assertEquals(4, adapter.getCount());
+		assertEquals(Arrays.asList("header 2026-12-16", "header 2026-12-17", "order A",
+				"header 2026-12-18"), shown(adapter, list));
+
+		assertTrue(adapter.isSectionHeader(0));
+		assertTrue(adapter.isSectionHeader(1));
+		assertFalse(adapter.isSectionHeader(2));
+		assertTrue(adapter.isSectionHeader(3));
+		assertEquals(1, adapter.getSectionForPosition(1));
+		assertEquals(2, adapter.getSectionForPosition(3));
+		assertEquals(-1, adapter.getPositionInSectionForPosition(0));
+		assertEquals(-1, adapter.getPositionInSectionForPosition(3));
+		assertEquals(0, adapter.getPositionInSectionForPosition(2));
+		assertEquals("order A", adapter.getItem(2));
+		assertEquals(100L, adapter.getItemId(2));
+	}
+
+	@Test
+	public void noDatesGiveAnEmptyList() {
+		DateAdapter adapter = new DateAdapter(new LinkedHashMap<String, List<String>>());
+		PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
+
+		assertEquals(0, adapter.getCount());
+		assertEquals(new ArrayList<String>(), shown(adapter, list));
+	}
+
+	@Test
+	public void positionsFollowDatesAfterNotify() {
+		Map<String, List<String>> data = new LinkedHashMap<>();
+		data.put("2026-12-17", Arrays.asList("order A"));
+		DateAdapter adapter = new DateAdapter(data);
+		PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
+		assertEquals(2, adapter.getCount());
+
+		// a new date arrives after the list was first laid out
+		data.put("2026-12-18", Arrays.asList("order B", "order C"));
+		adapter.notifyDataSetChanged();
+		assertEquals(5, adapter.getCount());
+		assertEquals(Arrays.asList("header 2026-12-17", "order A", "header 2026-12-18", "order B",
+				"order C"), shown(adapter, list));
+		assertEquals(1, adapter.getSectionForPosition(4));
+		assertEquals(1, adapter.getPositionInSectionForPosition(4));
+		assertEquals(101L, adapter.getItemId(4));
+
+		// the first date goes away, so every later position shifts
+		data.remove("2026-12-17");
+		adapter.notifyDataSetChanged();
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("header 2026-12-18", "order B", "order C"), shown(adapter, list));
+		assertEquals(0, adapter.getSectionForPosition(0));
+		assertEquals("order B", adapter.getItem(1));
+	}
 }
